The region picker sorts names by base letters only, so names that differ just in accents or case count as equal. When that happens their order depends on the order of the incoming list. The same regions can therefore appear in a different order from one screen to the next, depending on where the list came from. Names that collate equal should have a fixed, locale-aware order: accents and case decide the tie, and a plain character comparison decides what the collator still cannot. Names that differ in base letters must keep their current order.

Today the comparator behind the sort builds one Collator for the app locale and sets it to PRIMARY strength. The existing comment states the intent: "a" and "Á" sort as equal. That is the right first criterion for a picker, because a user looking for a region should find accented and unaccented spellings side by side rather than pushed to the end of the alphabet. The weakness is what happens when two names tie at that level. compareDescriptions returns 0 and the sort falls back on whatever order the list arrived in.

Collections.sort is stable, so within one run nothing is random. But the result is a function of the input order, not of the names. Take two regions named "Aña" and "Ana". If the caller passes them in that order, the loader emits Aña then Ana. If it passes Ana then Aña, the output is Ana then Aña. The picker is meant to present a canonical alphabetical list, and two screens handing over the same regions in different orders would show different lists. The same goes for names that differ only in case.

What I want is a total order built in layers. The first layer stays PRIMARY, so everything that differs in base letters sorts exactly as today. Only when that comparison returns 0 does a second comparison run, at TERTIARY strength, which takes accents and case into account in a locale-correct way. If even that returns 0 while the strings are not identical, a final String.compareTo fixes the order by code points. Each layer is a consistent ordering on its own, and using a later layer only on ties of the earlier ones keeps the comparator transitive. The contract of Collections.sort still holds.

The simpler option the code suggests is to raise the single collator to TERTIARY. It would not change the main ordering, because a tertiary comparison still decides on base letters first. At tertiary strength accent and case differences can outrank nothing and still split names that the primary pass deliberately keeps together, and the explicit comment about "a" and "Á" shows the primary grouping is intended. A plain String.compareTo tie-break right after the primary pass would also be deterministic, but it would order "Ana" against "Aña" by code point instead of by the locale's accent rules. The middle tertiary layer avoids that.

To keep the comparator readable I pull the name lookup into a small displayName helper that keeps the same rule: the string resource when descriptionRes() is non-null, the plain description() otherwise. Both collators come from a collatorFor helper that takes a strength and uses LanguageManager's locale exactly as the current line does. Collator.getInstance hands back a fresh instance on each call, so setting the strength on one does not affect the other. compareDescriptions gains a second collator parameter. It is private, and its only caller is the lambda in sortAndWrap, which I update to match.

With the new lines, "Aña" and "Ana" tie at primary strength, and the tertiary comparison then separates them in the same direction whatever order they arrive in. Both input orders give the same output, which in the usual locales is Ana before Aña. A pair such as "Peru" and "Chile" is settled at the first layer exactly as before, so most lists come out unchanged. Two regions with byte-identical names still compare 0 and keep their input order. That is harmless, because nothing on screen tells them apart.

The edge cases stay as they are. A null name already makes the primary collator's compare throw. The existing catch reports it through ErrorReporter and the list is wrapped in whatever order it was left; I do not change that path, and compareTo is only reached after two successful collator comparisons. The sort still works in place on the caller's list, as its comment says. The selection marking after the sort, by identity against selectedItem, is untouched. The number of getString calls per comparison stays at no more than two, because both names are resolved once and reused for all three layers.

Some comments need updating. The class header says sortAndWrap sorts "with a collator for the app locale". That should now say the names are ordered by base letters first, with ties broken by accents and case and then by a plain character comparison. The comment above setStrength moves to where the two collators are created and explains what each strength is for.

A test should pin down the behaviour that motivates the change. Feed the loader "Aña" and "Ana" in both orders and assert identical output. Do the same for a pair differing only in case. Check that a list of names with distinct base letters comes out in the same order as before. Add a case with two regions carrying the same name, asserting both are present and the selected one is still marked.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of regions into selectable items sorted by displayed name. withItems must set the
  * list and the selected region before the loader runs. buildSingle wraps the list in a Single, and
- * sortAndWrap then sorts it in place with a collator for the app locale and marks the selected
- * region. A region's name comes from its string resource when it has one, and from its plain
- * description otherwise.
+ * sortAndWrap then sorts it in place and marks the selected region. Names are ordered by base
+ * letters under a collator for the app locale; names that tie there are ordered by accents and
+ * case, and any names the collator still counts as equal are ordered by their characters, so the
+ * result does not depend on the order of the incoming list. A region's name comes from its string
+ * resource when it has one, and from its plain description otherwise.
  */
 package app.sorting;
 
@@ -33,22 +35,46 @@
     private List<AppRegion> items;
     private AppRegion selectedItem;
 
-    private int compareDescriptions(Collator collator, AppRegion lhs, AppRegion rhs) {
-        String lhsName = lhs.descriptionRes() != null ? stringResolver.getString(lhs.descriptionRes()) : lhs.description();
-        String rhsName = rhs.descriptionRes() != null ? stringResolver.getString(rhs.descriptionRes()) : rhs.description();
+    private String displayName(AppRegion region) {
+        return region.descriptionRes() != null ? stringResolver.getString(region.descriptionRes()) : region.description();
+    }
 
-        return collator.compare(lhsName, rhsName);
+    private Collator collatorFor(int strength) {
+        Collator collator = Collator.getInstance(LanguageManager.getInstance().getLocale());
+        collator.setStrength(strength);
+        return collator;
+    }
+
+    private int compareDescriptions(Collator primary, Collator tertiary, AppRegion lhs, AppRegion rhs) {
+        String lhsName = displayName(lhs);
+        String rhsName = displayName(rhs);
+
+        int result = primary.compare(lhsName, rhsName);
+        if (result != 0) {
+            return result;
+        }
+
+        // Names with the same base letters are told apart by accents and case, so their order no
+        // longer depends on the order of the incoming list.
+        result = tertiary.compare(lhsName, rhsName);
+        if (result != 0) {
+            return result;
+        }
+
+        // Names the collator still counts as equal fall back to their characters.
+        return lhsName.compareTo(rhsName);
     }
 
     private SingleSource sortAndWrap(List<AppRegion> items) throws Throwable {
         try {
-            Collator collator = Collator.getInstance(LanguageManager.getInstance().getLocale());
-            // PRIMARY strength compares base letters only, so "a" and "Á" sort as equal.
-            collator.setStrength(Collator.PRIMARY);
+            // PRIMARY strength compares base letters only, so "a" and "Á" sort next to each other;
+            // TERTIARY strength only decides between names that PRIMARY counts as equal.
+            Collator primary = collatorFor(Collator.PRIMARY);
+            Collator tertiary = collatorFor(Collator.TERTIARY);
 
             // Sorts the caller's list in place; if sorting fails, the error is reported and the
             // list is still wrapped in whatever order it is left.
-            Collections.sort(items, (lhs, rhs) -> compareDescriptions(collator, lhs, rhs));
+            Collections.sort(items, (lhs, rhs) -> compareDescriptions(primary, tertiary, lhs, rhs));
         } catch (Exception e) {
             ErrorReporter.report(context, e);
         }
